The optimal-levels screen has no quick way to start over. To return to a blank form, a user has to clear the hero soul total and all seven ancient levels one field at a time. Even then, the last result panel and the apply action stay on screen. They belong to numbers that no longer match the inputs.

I want a reset action in the menu of this screen. It should zero all eight inputs and remember the zeros for the next visit. It should also dismiss the previous result, so nothing stale can be applied afterwards.

Today the fragment offers exactly two menu actions. `onOptionsItemSelected` handles `R.id.action_calc`, which calls `calcData`, and `R.id.action_apply`, which calls `applyCalculations` followed by `saveData`. Everything else falls through to the superclass. The input form is stored as the single row `row_id=1`. It is loaded in `onCreateView` and written back by `saveData` before each calculation and after each apply. Once `processFinish` sets `currentResult`, three things happen. The result panel becomes visible, `onCreateOptionsMenu` makes the apply item visible, and `checkZeroAncients` may hide rows for ancients whose suggested level is 0. Nothing in the file ever sends these back to the "no result" state, except creating a fresh instance.

That gap is the awkwardness. A user who wants to begin again, for instance after an ascension, must overwrite eight `EditText` fields by hand. The stale panel and apply item stay behind. The focus listener turns an emptied field into "0" only when focus leaves it, so this is tedious. The database row also keeps the old values until the next calculation.

I add a third menu item, "Reset", backed by a new `resetData` method. It uses the same machinery the file already has:
- It writes "0" into every input, the way `applyCalculations` writes suggested levels.
- It hides `result_container`.
- It sets `currentResult` back to null.
- It calls `saveData`, so the zeros are stored, in the same fill-then-save order the apply path uses.
- It calls `invalidateOptionsMenu`, so `onCreateOptionsMenu` runs again with a null result.
- It calls `checkZeroAncients`, which makes all seven ancient rows visible again because the result is null.
- It calls `scrollToTop`, so the empty form is what the user sees.

The menu item has to come from this file, since the calc and apply items are probably defined in a menu resource that the activity inflates. I add it in `onCreateOptionsMenu` with `menu.add`, using the ActionBarSherlock `Menu` and `MenuItem` types already imported. I keep it in the overflow with `SHOW_AS_ACTION_NEVER`, because a destructive action should not sit next to "calculate" in the bar.

Its id is a private constant, `ACTION_RESET`, set to `Menu.FIRST + 100`. Generated resource ids are large values, so a small constant will not collide with `R.id.action_calc` or `R.id.action_apply`. A `static final int` built from `Menu.FIRST` is a compile-time constant, so it can be a `case` label in the existing switch.

I considered only hiding the panel and leaving `currentResult` alone, but that would be wrong. `onCreateOptionsMenu` would keep the apply item visible. Applying would then write the old suggestion back into the freshly zeroed form, and `checkZeroAncients` would keep hiding rows based on a result the user discarded.

Clearing `currentResult` also protects `applyCalculations`, which dereferences its argument without a check. The apply item must therefore disappear together with the result. This depends on the rebuilt menu starting with the apply item hidden, which is probably how the menu resource declares it, since `onCreateOptionsMenu` only ever sets it visible.

State saving needs no new keys. After a reset, `onSaveInstanceState` stores the zeroed counts and `isResultsVisible` as false. It skips `currentResult` because it is null. The result texts are still saved, but the panel they belong to stays hidden, and the next `processFinish` overwrites every one of them.

One edge case: a calculation may still be running when the user resets. Its `processFinish` will later set `currentResult` and show the panel again. I accept that, since the user did ask for that calculation. Clearing focus first only hides the keyboard. If a field being edited were left empty, `resetData` writes "0" into it anyway, so the outcome is the same either way.

Two comments become false and need mending:
- The class comment says inputs are written back only before a calculation and after an apply.
- The `currentResult` comment says it is null only until a result arrives.

The comment in `onOptionsItemSelected` also mentions only calc and apply as handled items.

Take an example. The stored row holds 1500 hero souls and siyalatas 40, and the latest result suggests dora 0 and mammon 3, with the zeroAncients preference off. Today the dora row is hidden, the apply item is shown, and the only way back to a blank form is manual editing. After choosing Reset:
- All eight fields read "0".
- `saveData` stores eight zeros to `row_id=1`.
- The result panel is gone.
- The apply item is hidden.
- The dora row is visible again.

Reopening the screen then loads zeros rather than 1500 and 40.

A test should pin down the following:
- After reset, `getCounts` returns all zeros.
- The stored row reads zeros.
- `currentResult` is null.
- `result_container` is `GONE`.
- Every ancient container is `VISIBLE`.
- The rebuilt menu contains the reset item but no visible apply item.

A second case should run reset with no result at all and expect the same end state, without any failure.

@@ -2,7 +2,8 @@
  * Lets the user enter a hero soul total and seven ancient levels, starts an OptimumCalculator run
  * on them, shows the suggested levels and the two multipliers, and can copy the suggestion back
  * into the inputs. Inputs are loaded from row_id=1 of the ClickerDB table when the view is built.
- * They are written back to that row before each calculation and after each apply. The form is read
+ * They are written back to that row before each calculation, after each apply and after each reset
+ * (which zeroes them and drops the latest result). The form is read
  * only through getCounts, and the latest result is kept in currentResult, which decides whether
  * the apply menu item shows and which ancient rows are hidden. Inputs, result texts and
  * currentResult survive recreation through onSaveInstanceState and onViewStateRestored.
@@ -55,10 +56,16 @@
      */
     private ScrollView view;
     /**
-     * The latest calculation result, null until processFinish or a restored state supplies one.
-     * While it is null, the apply item stays hidden and no ancient row is hidden.
+     * The latest calculation result, null until processFinish or a restored state supplies one,
+     * and null again after a reset. While it is null, the apply item stays hidden and no ancient
+     * row is hidden.
      */
     protected OptimalResult currentResult;
+    /**
+     * Id of the reset item, which this fragment adds to the menu itself. Generated resource ids
+     * are large, so this small value does not clash with the calc and apply items.
+     */
+    private static final int ACTION_RESET = Menu.FIRST + 100;
     /**
      * Created in onCreateView. Each read or write opens its own database and closes it when done.
      */
@@ -159,13 +166,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // true marks the calc and apply items as handled. Any other item falls through to the
-        // superclass.
+        // true marks the calc, apply and reset items as handled. Any other item falls through to
+        // the superclass.
         boolean result = true;
         switch (item.getItemId()){
 
             case R.id.action_calc:
                 calcData();
+                break;
+
+            case ACTION_RESET:
+                resetData();
                 break;
 
             case R.id.action_apply:
@@ -185,6 +196,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu,inflater);
+
+        // The reset item is added here rather than in the menu resource, so it belongs to this
+        // screen only. It stays in the overflow, away from the calc action.
+        menu.add(Menu.NONE, ACTION_RESET, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // The apply item is looked up in the menu already built and shown only once a result
         // exists. processFinish calls invalidateOptionsMenu so that this runs again when that
@@ -443,6 +459,36 @@
     }
 
     /**
+     * Puts every input back to 0, stores those zeros, hides the result panel and forgets the
+     * latest result, so the apply item disappears and every ancient row shows again. Safe to call
+     * when no result exists yet.
+     */
+    public void resetData(){
+        clearFocus();
+        ((TextView) this.view.findViewById(R.id.hsCount)).setText("0");
+        ((TextView) this.view.findViewById(R.id.siyaCount)).setText("0");
+        ((TextView) this.view.findViewById(R.id.libCount)).setText("0");
+        ((TextView) this.view.findViewById(R.id.doraCount)).setText("0");
+        ((TextView) this.view.findViewById(R.id.dogCount)).setText("0");
+        ((TextView) this.view.findViewById(R.id.mamCount)).setText("0");
+        ((TextView) this.view.findViewById(R.id.mimCount)).setText("0");
+        ((TextView) this.view.findViewById(R.id.fortCount)).setText("0");
+
+        // Same order as the apply path: the fields are filled first, so saveData stores the zeros.
+        this.saveData();
+
+        LinearLayout resultContainer = (LinearLayout) this.view.findViewById(R.id.result_container);
+        resultContainer.setVisibility(View.GONE);
+
+        // Dropping the result keeps a stale suggestion from being applied to the zeroed form.
+        this.currentResult = null;
+        getSherlockActivity().invalidateOptionsMenu();
+        this.checkZeroAncients(this.view);
+
+        this.scrollToTop();
+    }
+
+    /**
      * Hides the keyboard and stores the inputs, so they reload next time. It then starts the
      * calculator on a new AncientHSCount copy of them, with this fragment as delegate, and the
      * result comes back through processFinish.
